Every photo test assumes the camera and the crop app both answer OK. Nothing checks what happens when the user backs out of either one. A cancelled camera or an abandoned crop should leave the photo screen open, start nothing and upload nothing.

The photo tests drive the outside apps only along the happy path. `photoByCamera` writes a JPEG for the camera, answers `RESULT_OK`, then does the same for the crop. The gallery test and the unreadable-crop test also answer `RESULT_OK`, even when the crop produced nothing. Backing out is the most common thing a real user does on these screens, and no test covers it. A `RESULT_CANCELED` delivered to the activity with null data could plausibly still trigger a crop on a stale Uri, an upload, or a finish of the screen, and the suite would not notice.

I want one test with two stages on the same screen. First, the camera is cancelled and nothing may be started. Then a photo is taken and the crop the app starts is cancelled. After that nothing more may be started, the screen must not be finishing, and the server profile must still have no image. I use a woman's screen (`photoScreen(false)`) so that a wrong advance would show up as the voice screen being started. I also reuse the same `myInfo` check as the refused-upload test, so "nothing uploaded" is measured the same way. A man's screen would only repeat the same path with a different next screen.

To reach the camera intent without answering it, I split the first two lines of `photoByCamera` into a small helper. Those lines pick row 1 of the dialog and assert `ACTION_IMAGE_CAPTURE`. `photoByCamera` then calls the helper, so its behaviour stays exactly the same. A copy of the lines inside the new test would drift from the helper the other tests rely on.

Edge cases: after each cancelled result I idle the looper, so any intent the app might start asynchronously is queued before `getNextStartedActivity` is read. A null result there is then meaningful. As an example, with the camera and the crop both answering `RESULT_OK`, the current woman's camera test needs an upload and a started `UpMeRecordActivity` to pass. The new test requires a null next activity, `isFinishing()` false and a null `image`.

@@ -187,6 +187,24 @@
     }
 
     @Test
+    public void cancelledCameraOrCropLeavesTheScreenWithoutUploading() throws Exception {
+        PhotoInterCActivity photo = photoScreen(false);
+        // Backing out of the camera answers RESULT_CANCELED with no data: no crop may follow.
+        shadowOf(photo).receiveResult(camera(photo), Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
+        assertNull(shadowOf(photo).getNextStartedActivity());
+        // A shot is taken, but its crop is abandoned: nothing is uploaded and the screen stays.
+        Intent camera = camera(photo);
+        jpeg(output(camera), 1200, 1600);
+        shadowOf(photo).receiveResult(camera, Activity.RESULT_OK, null);
+        shadowOf(photo).receiveResult(shadowOf(photo).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
+        assertNull(shadowOf(photo).getNextStartedActivity());
+        assertFalse(photo.isFinishing());
+        assertNull(JSON.parseObject(myInfo()).getJSONObject("userEnglish").getJSONObject("userBaseEnglish").get("image"));
+    }
+
+    @Test
     public void voiceIsRecordedWithPauseHeardBackAndUploaded() throws Exception {
         UpMeRecordActivity rec = voiceScreen();
         View root = rec.getWindow().getDecorView();
@@ -366,8 +384,7 @@
 
     /** Plays the camera and the crop app: each writes a JPEG where the app asked and answers OK. */
     private static void photoByCamera(PhotoInterCActivity photo, int w, int h) throws IOException {
-        Intent camera = choose(photo, 1);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = camera(photo);
         jpeg(output(camera), 1200, 1600); // the media store's item of the scanned file is that file
         shadowOf(photo).receiveResult(camera, Activity.RESULT_OK, null);
         Intent crop = shadowOf(photo).getNextStartedActivity();
@@ -378,6 +395,13 @@
         // Lets the app handle the crop result on the main looper before the caller checks the
         // outcome.
         TestSupport.idle();
+    }
+
+    /** Taps the camera row of the upload dialog; returns the capture intent, still unanswered. */
+    private static Intent camera(PhotoInterCActivity photo) {
+        Intent camera = choose(photo, 1);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
     }
 
     private static String output(Intent request) {
